The received-present tests only ever send gifts from one fixed giver to one fixed receiver. The presenter test sends a single gift. Nothing checks that several chat gifts add up in the channel total, that records from two givers each keep the right sender, or that one receiver is not shown gifts meant for another. A query that ignored the receiver, or a total that counted only the latest gift, could pass unnoticed. Cover these cases at presenter level, through the existing fake server, and keep every current check as it is.

The helper that sends gifts, sendChatGifts, takes only a count. It signs in as giver, calls rewardGift with giver, me, "gift02" and 14, waits until every send has succeeded, and signs in as me. Both ends of the gift are therefore fixed, and a test can vary nothing but the number. That suits a test of one pair of users, but it leaves no way to describe a second giver or a second receiver.

The presenter test narrows things further, because it calls sendChatGifts(1). With one gift in the whole server, many wrong answers look right. A total holding only the last gift equals the sum of all gifts. A query that forgets to filter by receiver returns the same single record as one that filters correctly. A sender name taken from any giver at all is still the only giver's name. The cases I want are the ones where these answers come apart.

So the first need is a send between any two users. I give sendChatGifts a second form that takes the sender, the receiver and the count, and let the present form call it with giver and me. Existing calls keep their meaning: sendChatGifts(1) still sends one gift02 from giver to me and leaves me signed in. Changing the only signature would also work, but it would make every existing caller spell out a pair that never varies for it.

Inside the general form, three things have to follow the arguments together: the sign-in before the sends, the two ids passed to rewardGift, and the sign-in afterwards. Missing the last one would be the worst slip, since the queries run as whoever is signed in and would silently ask for the wrong person's records. The comment beside that sign-in speaks of one particular user's records, so it has to speak of the receiver instead. The new form needs no instance state, so it can be static like signIn.

The second need is the querying. The presenter test builds the presenter with null, attaches a recording view, issues the chat, moments and total queries, and waits until all three lists are set. Two more tests need exactly that sequence, and one of them needs it twice. Repeating it would bury the few lines that differ, so I turn it into a helper, queryReceived, that returns the filled view. The existing test then sends its gift, calls the helper and goes on to the same assertions.

A fresh view on each call matters here. The wait depends on the fields starting out null, so a second query against an already filled view would return at once with the old lists. With a new presenter and a new view each time, the results for two receivers can sit side by side and be compared without one overwriting the other. The remark about the size checks being below the wait also stops being true once the sequence is a helper, so it should refer to the tests.

For the totals I send two gifts from giver and one from a second giver, all to me. Under the present helper the nearest thing is sendChatGifts(3), which gives three records from one sender and says nothing about mixing senders. With the new form the expected result is three chat records, two naming the first giver and one naming the second, no moments records, and a single total of 60.0 on channel 14, at 20.0 per gift. A total that kept only the latest gift would give 20.0 and fail, and one split by sender would give two entries and fail.

I do not want that test to depend on the order of the records. Newest first is probably what the server gives, but order is not what this case is about, and pinning it would make the test break for an unrelated reason. Counting the records that carry each name is enough: the size check catches extras, and the two counts catch a name attached to the wrong gift. A set of names would be weaker, because it would accept two gifts from the second giver and one from the first.

For the separation of receivers, giver sends one gift to another user and then two to me. The sends happen in that order so that I am the one signed in afterwards and can query straight away; then I sign in as the other user and query again. The expected results are two records and 40.0 for me, and one record and 20.0 for the other. The counts differ on purpose. If each received one gift, a query that mixed up the two users would still look right, and an unfiltered one shows up as three records for both.

The additional user is best created inside the tests that need one. Adding that user to the shared setup would put someone into every test, including the one that builds the screen, for no benefit there. The second giver also needs a wallet with money in it, so that test puts 100 into it, which covers a single gift comfortably. The second receiver sends nothing and needs none. The first giver spends 60.0 in the separation test, which the wallet given at setup probably covers; that is worth confirming, because the wait counts successful sends only and would not finish otherwise.

Checking the total takes the same three assertions in both new tests: one entry, channel 14, and the expected price within a small tolerance. I put them in a small helper that takes the price, so each test states only the number that matters to it.

I considered covering the giver's own view of sent gifts as well, but that is a different query type, and how its records name people would have to be checked first. It does not belong with these cases. The opening comment describes one screen test and one presenter test, so it needs to speak of several presenter tests and mention the added users. No production code is involved.

@@ -3,8 +3,8 @@
  * server seeded with a giver and a receiver. sendChatGifts signs in as the giver, sends chat gifts
  * through the commerce service, waits for every reply, then signs in as the receiver, so the
  * queries that follow run as the receiver. One test builds the activity and checks the chat rows
- * on screen. The other calls the presenter directly with a recording view and checks the lists it
- * hands back.
+ * on screen. The others call the presenter directly with a recording view and check the lists it
+ * hands back, two of them with a second giver or a second receiver added.
  */
 package com.melnetro.zenvevel.ui.mine.present.record;
 
@@ -123,14 +123,19 @@
 
     /** Bob sends Ann gift02 in a chat, as many times as given; then Ann is signed in. */
     private void sendChatGifts(int times) {
-        signIn(giver);
+        sendChatGifts(giver, me, times);
+    }
+
+    /** The same between any two users; then the one who received is signed in. */
+    private static void sendChatGifts(String from, String to, int times) {
+        signIn(from);
         // A one-element array, because the anonymous observer cannot assign a local variable but
         // can change an element of it.
         int[] sent = new int[1];
         for (int i = 0; i < times; i++) {
             // The 14 passed here comes back later as the channel in the totals. gift02 comes back
             // as the record's giftCode.
-            CommerceService.get().rewardGift(giver, me, "gift02", 14, null)
+            CommerceService.get().rewardGift(from, to, "gift02", 14, null)
                     .compose(com.melnetro.zenvevel.rx.RxCommon.rxCommon())
                     .subscribe(new RespObserver<JSONObject>() {
                         @Override
@@ -143,8 +148,8 @@
         // succeeded.
         waitFor(() -> sent[0] == times);
         // Signing in as the receiver after the sends makes the screen and the presenter query
-        // Ann's records.
-        signIn(me);
+        // the receiver's records.
+        signIn(to);
     }
 
     /** The received chat gifts open under their heading, each a row of its own on a 360x640dp phone. */
@@ -167,9 +172,11 @@
         OnScreen.assertWhole(screen.findViewById(R.id.txt_chat_tip), chat.getChildAt(0), chat.getChildAt(1));
     }
 
-    @Test
-    public void aReceivedChatGiftShowsInTheChatRecords() {
-        sendChatGifts(1);
+    /**
+     * Runs the chat, moments and total queries for received gifts as whoever is signed in. The view
+     * is a new one each time, so the results for two users can be held side by side.
+     */
+    private static View queryReceived() {
         // The presenter is built with null and given the recording view through attachView.
         MyPresentRecordPresenter presenter = new MyPresentRecordPresenter(null);
         View view = new View();
@@ -182,8 +189,63 @@
         presenter.queryRecord(1, received, false, null);
         presenter.queryAllCount(received);
         // All three callbacks must have run, because any field left null would fail the size
-        // checks below.
+        // checks in the tests.
         waitFor(() -> view.chat != null && view.moments != null && view.totals != null);
+        return view;
+    }
+
+    /** How many of the records name the given sender, in whatever order they come. */
+    private static int countFrom(List<GiftTradeInfo> records, String name) {
+        int count = 0;
+        for (GiftTradeInfo record : records) {
+            if (name.equals(record.name)) count++;
+        }
+        return count;
+    }
+
+    /** The chat channel has the only total, and it comes to the given price. */
+    private static void assertChatTotal(double price, View view) {
+        assertEquals(1, view.totals.size());
+        assertEquals(14, view.totals.get(0).channel);
+        assertEquals(price, view.totals.get(0).totalPrice, 0.001);
+    }
+
+    /** Records from two givers each keep their sender, and all add up in the one chat total. */
+    @Test
+    public void chatGiftsFromTwoGiversAddUpInOneTotal() {
+        String other = FakeServer.state().addUser("Eve", 1, "US").getString("talkId");
+        FakeServer.state().wallet(other).put("totalPrice", 100);
+        sendChatGifts(giver, me, 2);
+        sendChatGifts(other, me, 1);
+        View view = queryReceived();
+
+        assertEquals(3, view.chat.size());
+        assertEquals(2, countFrom(view.chat, "Bob"));
+        assertEquals(1, countFrom(view.chat, "Eve"));
+        assertEquals(0, view.moments.size());
+        assertChatTotal(60.0, view);
+    }
+
+    /** Two users who receive from the same giver each see only what was sent to them. */
+    @Test
+    public void eachReceiverSeesOnlyTheirOwnChatGifts() {
+        String other = FakeServer.state().addUser("Eve", 2, "US").getString("talkId");
+        sendChatGifts(giver, other, 1);
+        sendChatGifts(giver, me, 2);
+        View mine = queryReceived();
+        signIn(other);
+        View theirs = queryReceived();
+
+        assertEquals(2, mine.chat.size());
+        assertChatTotal(40.0, mine);
+        assertEquals(1, theirs.chat.size());
+        assertChatTotal(20.0, theirs);
+    }
+
+    @Test
+    public void aReceivedChatGiftShowsInTheChatRecords() {
+        sendChatGifts(1);
+        View view = queryReceived();
 
         assertEquals(1, view.chat.size());
         assertEquals("gift02", view.chat.get(0).giftCode);
